A city search that finds no clinics leaves the clinics of the previous search on the list. The server's "no clinics" message appears as a toast or an alert, but the old results stay underneath it, and the clinic count stays at the old total. It looks as if the new city has those clinics. An empty result array is worse: nothing changes on screen at all. A list that fails to build after a new search also keeps the old results. After any search that yields no clinics, the list should be empty and the count zero, so what is shown always matches the last search.

Each query submitted by a user who is not inactive goes through getClinicsLists, and the reply reaches updateList. That method is the only place that sets the list's adapter. When the first entry's id is not "null", it builds a name array and a map of Clinic objects, creates a StoresAdapter, sets VO.totalCount to the map size and hides the search hint. In every other case it leaves the ListView's adapter alone. The else branch sets clinicNames to an empty array and shows the server message. clinicNames is never handed to the list, so the previous adapter, with the previous city's clinics, stays attached.

Here is a concrete case. A search for one city returns three clinics, so the list shows three rows and VO.totalCount is 3. A second search returns a result array whose only entry has id "null" and a message such as "No clinics found". Without arguments the user gets that toast, yet the three rows from the first city are still listed and VO.totalCount is still 3. With from equal to 1 the alert offers to add a clinic, and behind it sit clinics that belong to another city.

The empty-array case is documented in the code as it stands. getJSONObject(0) throws on an empty array, the outer catch logs the exception, and the screen does not change. The loading overlay was already hidden by the callback. So the user sees the old results with no sign that the new search returned anything. Reusing the stale list in that case is the same defect.

The third path is the inner catch, reached when building a Clinic or reading clinicName fails partway through. It hides the search box and shows "Something went wrong..". It never reaches setAdapter, so once again the earlier results remain. Clearing the list there belongs to the same purpose: no path that ends without new results should keep old ones.

I want one small private helper that empties the list, called from each of these paths. It sets clinicNames to an empty array, which is what that field was evidently meant to reflect. It drops the stored storesAdapter and currentClinic, calls clinicsList.setAdapter(null) and sets VO.totalCount to 0. I prefer a null adapter over a new StoresAdapter built from an empty array and an empty map. ListView supports a null adapter directly. How StoresAdapter behaves with empty input lives elsewhere and probably works, but I would rather not depend on it for something this simple.

The search hint needs care. In the no-match and empty-array paths, the list becomes blank, so showing clinicSearchHint again matches the empty state that onQueryTextChange produces for an empty query. In the failure path the existing code hides the search box. Showing a hint to search beside a hidden search box would be odd, so the helper does not touch the hint. The two no-result paths make the hint visible themselves, and the failure path leaves it hidden as it is now.

For the empty array I put an explicit length check before getJSONObject(0), clear the list, show the hint and return. There is no message entry to read, so no toast or alert appears. That keeps every existing text unchanged and avoids inventing a new message. The "null" branch keeps its current rules for which message to show: toast without arguments, alert when from is 1, nothing for any other from value. It clears the list first in all three cases, so even the silent case no longer shows stale rows.

Some things stay as they are. The successful path still sorts the names, builds the map, sets VO.totalCount to the number of distinct names and calls showHide(true) on the add-clinic instance. A missing "result" key still throws from getJSONArray and is still only logged by the outer catch; that is a malformed reply rather than a search result, and I leave it alone. The comments that describe the old behaviour need mending. The field comment on clinicNames, the comment in updateList about the empty array, and the comment in the inner catch would all become false.

A caller would notice that VO.totalCount now drops to 0 after a search with no clinics, instead of keeping the previous total. It would also notice that the list is empty afterwards. The fragment is created in AddClinicSearchAll with a plain constructor, and anything there that reads the count probably wants the value for the latest search, not a stale one. That still has to be checked, but a count that matches the visible list is the only sensible reading.

A test should feed updateList a successful reply with three clinics and then a reply whose first id is "null". It should check that the ListView's adapter is null, VO.totalCount is 0 and the hint is visible, and that the toast still carries the server message. A second case should use an empty result array after a successful one and expect the same cleared state with no toast. A third should force the inner catch, for example with an entry missing clinicName, and check that the adapter is null while the search box is gone and the hint stays hidden.

@@ -56,8 +56,8 @@
     HttpGetConnection getConnection;
     HttpPostConnection postConnection;
     /**
-     * Only reset to an empty array when no clinics come back; the adapter receives its own name
-     * array.
+     * Reset to an empty array, together with the list itself, whenever a search ends without
+     * clinics; the adapter receives its own name array.
      */
     String[] clinicNames;
     RelativeLayout loadingLayout;
@@ -253,12 +253,30 @@
         }).show();
     }
 
+    /**
+     * Empties the list after a search that produced no clinics, so the results of an earlier
+     * search are not left on screen and the total count matches what is shown. The search hint
+     * is left to the caller.
+     */
+    private void clearClinicsList() {
+        clinicNames = new String[]{};
+        currentClinic = null;
+        storesAdapter = null;
+        clinicsList.setAdapter(null);
+        VO.totalCount = 0;
+    }
+
     private void updateList(JSONObject jObject) {
         try {
             JSONArray jArr = jObject.getJSONArray("result");
-            // A first entry whose id is the text "null" means no clinics matched. An empty result
-            // array makes getJSONObject(0) throw, and the outer catch logs it without changing the
-            // screen.
+            // An empty result array means no clinics came back at all. There is no message to
+            // show, so the previous results are cleared and the hint is shown again.
+            if (jArr.length() == 0) {
+                clearClinicsList();
+                clinicSearchHint.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A first entry whose id is the text "null" means no clinics matched.
             if (!jArr.getJSONObject(0).getString("id").equalsIgnoreCase("null")) {
                 clinicSearchHint.setVisibility(View.GONE);
                 try {
@@ -291,13 +309,17 @@
                     AddClinicSearchAll.ADDCLINICSEARCH_INSTANCE.showHide(true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure while building the list hides the search box and shows a generic
-                    // toast.
+                    // A failure while building the list clears the earlier results, hides the
+                    // search box and shows a generic toast.
+                    clearClinicsList();
                     searchView.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "Something went wrong..", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                clinicNames = new String[]{};
+                // The earlier results are cleared in every case, so the list never shows another
+                // search's clinics under the no-clinics message.
+                clearClinicsList();
+                clinicSearchHint.setVisibility(View.VISIBLE);
                 // Without arguments the server message appears as a toast, and with from equal to
                 // 1 as an alert offering to add a clinic; any other from value shows nothing.
                 if (getArguments() == null) {
